The missing-address take-out card offers a suggested address whenever the model carries one, even if that suggestion cannot be used. When it has no id, a tap asks the listener to apply a null id. When its address text is blank, the customer is invited to accept an address they cannot read. Offer the suggestion only when it has both an id and a non-blank address, and otherwise hide the block. A tap on it must never pass a null id. When only the contact text is blank, show the address without an empty contact line.

The decision to show the suggestion block rests on a single check in displaySuggestAddressPopupWindow: if suggest is not null, suggestAddressLayout becomes visible and the two text views receive fullAddress and nameAndMobile. initData hands over viewData?.suggestAddress without looking inside it. Any SuggestAddressEntity object is therefore treated as a usable suggestion, whatever its fields hold.

The tap handler has the matching gap. It passes viewData?.suggestAddress?.id straight to onApplySuggestAddress, and its own comment says that the id goes through as is. That comment only mentions a null model or a null suggestAddress, and in both of those cases the block is hidden anyway. The case that a customer can actually reach is a present suggestion whose id is null, and there the card makes an offer that it cannot fulfil.

Take a suggestion with a null id, fullAddress "12 Main Street" and nameAndMobile "Reception 0100". Today the block appears with both texts, and a tap calls onApplySuggestAddress(null). Under the new rule the block stays hidden, so the customer is left with the card itself, whose tap calls onChangeAddress. That is the better outcome, because choosing an address by hand can still succeed, whereas a request to apply a null id names no address at all.

The second gap is in the text. A suggestion with a valid id and a fullAddress of two spaces currently produces a visible block with a blank address, and a tap would apply an address that the customer never saw. An address is what this block exists to present, so I treat a blank one as a reason not to offer the suggestion. I use isNullOrBlank rather than an emptiness check, because a string of spaces looks just as empty on screen.

Blank contact text is different. With a valid id, fullAddress "12 Main Street" and an empty nameAndMobile, the customer can still read the address and the id can still be applied. Hiding the whole block would throw away a useful suggestion. Today suggestUserInfo stays visible with an empty string, and it probably still takes up a line of height. I keep the block and set suggestUserInfo.isVisible from whether nameAndMobile is non-blank, so only that view collapses.

The rule about id and address has to hold in two places, for showing the block and for answering a tap. I could put the extra conditions into the if in displaySuggestAddressPopupWindow and leave the handler alone, but then the handler would depend on visibility for its guarantee, and the rule would be written down only on the display side. A small private function, findOfferableSuggestAddress, takes the model and returns the suggestion or null. initData and the tap handler both call it, so the two cannot drift apart.

I also considered remembering the suggestion that is on screen in a field and applying that one on a tap. It would add state that has to follow every initData call, and the handler already reads viewData at the moment of the tap. Running the same function over viewData at that moment needs no extra state. If it returns null, the listener is simply not called. The parameter of onApplySuggestAddress already accepts a null, and I leave the interface as it is, since its other implementations and users are probably outside this card.

Collapsing the contact line brings one new hazard: the view may be given a second model. If the first suggestion has no contact text and the next one does, suggestUserInfo must become visible again. I therefore assign its visibility on every offered suggestion, in both directions, instead of only hiding it. Old text may still remain in the views while the block is hidden, as it does now, because the next offered suggestion overwrites both texts. The comment there should say so for the visibility as well, and it should stop speaking of any non-null suggestion.

The id check is only for null. I do not give a meaning to an empty or zero id, because nothing in this card says that such a value is invalid, and refusing one here could hide a suggestion that the listener would accept. The header comment and the comment in initData describe when the block appears, so both need the new condition. For a suggestion with an id, a readable address and contact text, the display and the tap stay as they are today.

Tests should bind models and look at the visibility of suggestAddressLayout: hidden for a null model, a null suggestAddress, a null id and a whitespace-only fullAddress, and visible for a complete suggestion. A tap on a complete suggestion should reach the listener once with exactly its id. One more case should bind a suggestion with blank nameAndMobile and then one with contact text, checking that suggestUserInfo is gone after the first and visible after the second. That sequence guards the one piece of view state this change introduces.

@@ -3,7 +3,9 @@
  * below it. A tap on the card asks the shared OnTakeOutAddressChangeClickListener to change the
  * address; it passes a null address id and false for the warning flag, since this card has no
  * warnings. A tap on the suggestion block asks the listener to apply that suggestion by id.
- * initData only fills or hides the suggestion block.
+ * The block is offered only for a suggestion that has both an id and a readable address, so that tap
+ * never carries a null id. initData only fills or hides the suggestion block, and it collapses the
+ * contact line of a suggestion that has no contact text.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -46,6 +48,22 @@
         )
     }
 
+    /**
+     * Returns the suggestion of [model] if it can be offered to the customer, or null if there is
+     * none. Without an id the listener could not apply the suggestion, and without an address text
+     * the customer could not tell what they are accepting. Missing contact text is no obstacle.
+     *
+     * Both the display and the tap on the suggestion block go through this rule.
+     */
+    private fun findOfferableSuggestAddress(
+        model: OrderTakeOutMissAddressCardModel?
+    ): SuggestAddressEntity? {
+        val suggest = model?.suggestAddress ?: return null
+        val canBeApplied = suggest.id != null
+        val canBeRead = !suggest.fullAddress.isNullOrBlank()
+        return if (canBeApplied && canBeRead) suggest else null
+    }
+
     override fun initViews() {
         viewBinding.root.onNoDoubleClickListener {
             mCardViewClickListener?.onChangeAddress(
@@ -58,9 +76,12 @@
         }
 
         viewBinding.suggestAddressLayout.onNoDoubleClickListener {
-            // The id is passed through as is, and it is null when the model or its suggestAddress
-            // is null.
-            mCardViewClickListener?.onApplySuggestAddress(viewData?.suggestAddress?.id)
+            // Checked by the same rule that shows the block, so the listener is only asked to apply
+            // a suggestion that has an id.
+            val suggest = findOfferableSuggestAddress(viewData)
+            if (suggest != null) {
+                mCardViewClickListener?.onApplySuggestAddress(suggest.id)
+            }
         }
 
         // Outlined button background: 15dp corner radius and a 1dp stroke in common_color_FFFFFF,
@@ -72,17 +93,20 @@
     }
 
     override fun initData(viewData: OrderTakeOutMissAddressCardModel?) {
-        // A null model and a model without suggestAddress both hide the suggestion block.
-        displaySuggestAddressPopupWindow(viewData?.suggestAddress)
+        // A null model, a model without suggestAddress and a suggestion that lacks an id or an
+        // address text all hide the suggestion block.
+        displaySuggestAddressPopupWindow(findOfferableSuggestAddress(viewData))
     }
 
     private fun displaySuggestAddressPopupWindow(suggest: SuggestAddressEntity?) {
-        // Hiding leaves the previous suggestion text in the views; the next non-null suggestion
-        // overwrites both lines before the block becomes visible again.
+        // Hiding leaves the previous suggestion text in the views; the next offered suggestion
+        // overwrites both texts and sets the visibility of the contact line anew.
         if (suggest != null) {
             viewBinding.suggestAddressLayout.isVisible = true
             viewBinding.suggestAddressInfo.text = suggest.fullAddress
             viewBinding.suggestUserInfo.text = suggest.nameAndMobile
+            // Set in both directions, because an earlier suggestion may have collapsed this line.
+            viewBinding.suggestUserInfo.isVisible = !suggest.nameAndMobile.isNullOrBlank()
         } else {
             viewBinding.suggestAddressLayout.isVisible = false
         }
